Splitting a row's quantity fails when the source row has no quantity. The mapping step deliberately returns an empty record for a source row whose quantity is null or zero, meaning there is nothing to split. The split step does not honour this: it looks up the source row in that record and fails on the missing entry. A record that does hold the source row but with a null or zero quantity also fails, on a null value or a division by zero. In all these cases the split should do nothing: no values written, no view refresh.

The two public methods are meant to be used as a pair. getRowIndexQtyMapping snapshots the quantities of the source row and the new rows. setQtyValue then reads the source quantity from that snapshot, divides it into equal truncated shares and writes them through the model. The mapping method has one deliberate early exit: when the source row's quantity is null or its signum is zero, it returns the empty HashMap. Its own comment says this leaves nothing to split.

setQtyValue does not take that result into account. Its first statement is qtyMap.get(srcRow).getQty(). On the empty map, get returns null, so the call throws a NullPointerException. The header comment puts the burden on the caller: setQtyValue needs a map that contains the source row. As far as I know the program, the bad-deal plugin builds rowQtyMap with getRowIndexQtyMapping and then passes it to setQtyValue for the same srcRowIndex. So any source row whose unqualified quantity is empty or zero makes the split operation fail. The case the mapping method handles on purpose turns into a crash one call later.

There is a second way in. A map built by other code, or one where the source entry itself has a null or zero quantity, gets past the lookup. With a null quantity, total is null and total.divide fails. With a zero quantity such as 0.00 and two new rows, part comes out as 0.00. The base share then evaluates baseTotal.multiply(part).divide(total, ...) with a zero divisor, so BigDecimal throws an ArithmeticException. The method divides by total, so a zero total can never produce a meaningful split anyway.

The fix I want is to let setQtyValue recognise "nothing to split" the same way the mapping method defines it. That means a missing map, a map without the source row, a null source quantity, or a zero source quantity. In each of these cases it should return before touching the model or the view. I put the check in a small private helper that returns the usable source quantity or null. setQtyValue then has a single early return, and the arithmetic below it can rely on total being non-null and non-zero. Keeping the rule in one place also keeps it next to the division it protects.

I considered leaving setQtyValue as it is and requiring callers to check the map for emptiness first. The header comment suggests exactly that, but it spreads the same knowledge to every caller. A caller that forgets still gets an unguarded NullPointerException. I also considered throwing a clearer exception. But the mapping method's own comment frames the empty result as a normal outcome, so silently doing nothing matches the intended contract better than an error. Changing setQtyValue to return a flag would be visible to callers, and they do not need it, so it stays void.

Nothing changes for a valid split. Take a source quantity of 10.00, a base of 20.0 and two new rows. Under both the present and the new lines, each new row gets 3.33 with base 6.6, and the source row keeps 3.34 with base 6.8, followed by one view refresh. Now take a source row with quantity 0. Today getRowIndexQtyMapping returns an empty map and setQtyValue throws a NullPointerException at the lookup. With the change, setQtyValue returns at once: the rows keep whatever they hold and updateView is not called. A source entry with quantity 0.00 in a hand-built map fails today with an ArithmeticException from the base-share division. With the change it also returns without writing. In both failing cases the exception is thrown before the loop, so no row is half-written today. The change only replaces a crash with a clean no-op and does not need to undo anything.

The guard deliberately does not cover an empty newRows list. That case already works: part equals total, no new row is written, and the source row gets its own values back. Whether that should refresh the view is a separate question, and I leave it as it is. The guard also does not re-read the quantity from the model. The snapshot stays the source of the quantity, as the existing comment in setQtyValue states.

The comments have to follow the new behaviour. The header's sentence that setQtyValue needs a map containing the source row becomes false. It should instead say that a record without a source quantity leaves model and view untouched. The comment in getRowIndexQtyMapping should say that setQtyValue treats the empty map as nothing to split. The Javadoc of setQtyValue gets a line saying nothing happens when the map holds no source quantity. The comment on reading the base quantity from the model stays, below the new guard.

A test should pin down four cases. First, calling setQtyValue with the empty map that getRowIndexQtyMapping returns for a zero or null source quantity writes no value and does not refresh the view. Second, the same holds for a map whose source entry has a zero or null quantity. Third, a map lacking the source row is also a no-op. Fourth, the 10.00 / 20.0 example with two new rows still yields 3.33 and 6.6 on each new row and 3.34 and 6.8 on the source row.

@@ -2,7 +2,8 @@
  * Splits a bill entry row's quantity across that row and the rows added for it.
  * getRowIndexQtyMapping records the quantities of the source and new rows. setQtyValue then takes
  * the source quantity from that record and writes equal shares through the model, keeping base
- * quantities in the source row's ratio. setQtyValue needs a map that contains the source row.
+ * quantities in the source row's ratio. When the record holds no usable quantity for the source
+ * row, setQtyValue treats it as nothing to split and leaves the model and the view untouched.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -31,7 +32,7 @@
         Map<Integer, BillEntryQtyModel> result = new HashMap<>(16);
         BigDecimal srcQty = entries.get(srcRow).getBigDecimal(qtyField);
         // A source row with a null or zero quantity yields an empty map, which leaves nothing to
-        // split.
+        // split; setQtyValue returns without changing anything when it gets such a map.
         if (srcQty == null || srcQty.signum() == 0) {
             return result;
         }
@@ -49,12 +50,18 @@
 
     /**
      * 原行数量按原值精度均分到原行和新行（余数留在原行），基本数量按原行的换算比例计算
+     * 映射中没有原行或原行数量为空/零时无可拆分，不修改模型也不刷新界面
      */
     public static void setQtyValue(IFormView view, IDataModel model, Integer srcRow, List<Integer> newRows,
             Map<Integer, BillEntryQtyModel> qtyMap, String qtyField, String baseQtyField) {
+        // Without a usable source quantity in the map there is nothing to split, and dividing by
+        // it would fail, so the model and the view stay as they are.
+        BigDecimal total = getSrcQty(qtyMap, srcRow);
+        if (total == null) {
+            return;
+        }
         // The quantity comes from the map, but the base quantity is read from the model as it is
         // now.
-        BigDecimal total = qtyMap.get(srcRow).getQty();
         BigDecimal baseTotal = BigDecimalUtil.toBigDecimal(model.getValue(baseQtyField, srcRow));
         // Example: with a total of 10.00 and two new rows, part is 10.00/3 cut to 3.33. The new
         // rows get 3.33 each and the source row gets 10.00 - 6.66 = 3.34.
@@ -75,4 +82,22 @@
         // The view is refreshed once, after all values are set.
         view.updateView();
     }
+
+    /**
+     * 取映射中原行的数量；映射为空、无原行或原行数量为空/零时返回 null，表示无可拆分
+     */
+    private static BigDecimal getSrcQty(Map<Integer, BillEntryQtyModel> qtyMap, Integer srcRow) {
+        if (qtyMap == null || srcRow == null) {
+            return null;
+        }
+        BillEntryQtyModel srcModel = qtyMap.get(srcRow);
+        if (srcModel == null) {
+            return null;
+        }
+        BigDecimal srcQty = srcModel.getQty();
+        if (srcQty == null || srcQty.signum() == 0) {
+            return null;
+        }
+        return srcQty;
+    }
 }
